The video list shows play length only as minutes and seconds, so anything an hour or longer comes out as "75:00" instead of "1:15:00". Long recordings are hard to read at a glance. Lengths of an hour or more should include hours, while shorter videos keep their current look.

In getView the duration read from the retriever is split into m and s. m is computed as durationMs/60000 with no upper split, so it grows without bound. Seconds are padded to two digits, but there is no hour unit at all. A 75 minute clip (4500000 ms) gives m=75, s=0 and the text "75:00". A two hour clip reads "120:00". The cause is simply that the formatter stops at minutes.

I want the formatting pulled out of getView into a small private helper that takes the milliseconds and returns the text. getView then just calls it. That keeps the view-binding code short and gives the arithmetic one place to live and be tested, instead of growing the inline block with another branch. The helper computes h from durationMs/3600000, then m as the minutes left over after whole hours, then s as the seconds left over after hours and minutes. I follow the existing subtraction style rather than switching to modulo on a long, so the truncation behaves exactly as it does now for short clips. The padding uses the same if/else and Integer.toString style as before. Seconds are always padded. Minutes are padded only when an hour part is present.

Below an hour h is 0 and the output must be unchanged. 125000 ms still gives "2:05", and 0, the fallback when the retriever fails, still gives "0:00". At 3725000 ms, h=1 and m is (int)(62.08-60)=2. s is (int)(3725-62*60)=5, so the text becomes "1:02:05". 4500000 ms now shows "1:15:00" instead of "75:00". A value just under an hour, such as 3599000 ms, stays in the m:ss form as "59:59".

The comment above the old inline arithmetic describes the m:ss split and its examples. It moves onto the helper, extended with the hour case. Nothing outside getView changes. The selection arrays, paths and callers are untouched, because only the text placed into tv_fileMsg differs, and only for videos of an hour or more. A test should pin 0, 125000, 3599000, 3600000 ("1:00:00") and 3725000.

@@ -126,18 +126,7 @@
 			}
 		}
 
-		// Splits milliseconds into minutes and leftover seconds, padding seconds below 10: 125000
-		// ms gives m=2, s=5 and the text "2:05", while 0 gives "0:00".
-		int m=(int)(durationMs/60000);
-		int s=(int)(durationMs/1000-m*60);
-		String str="0";
-		if(s>=10){
-			str=Integer.toString(m)+":"+Integer.toString(s);
-		}else {
-			str=Integer.toString(m)+":0"+Integer.toString(s);
-		}
-
-		viewHolder.tv_fileMsg.setText(str);
+		viewHolder.tv_fileMsg.setText(formatduration(durationMs));
 
 		if(flag[position]==1){
 			convertView.setBackgroundColor(context1.getResources().getColor(R.color.pressRed));
@@ -288,5 +277,27 @@
         return str;
     }
 
+	/**
+	 * Splits milliseconds into hours, leftover minutes and leftover seconds, padding seconds
+	 * below 10. Under an hour the text is m:ss: 125000 ms gives "2:05", while 0 gives "0:00".
+	 * From an hour on, minutes are padded too: 3725000 ms gives "1:02:05".
+	 */
+	private String formatduration(double durationMs) {
+		int h=(int)(durationMs/3600000);
+		int m=(int)(durationMs/60000-h*60);
+		int s=(int)(durationMs/1000-(h*60+m)*60);
+		String secs;
+		if(s>=10){
+			secs=Integer.toString(s);
+		}else {
+			secs="0"+Integer.toString(s);
+		}
+		if(h>0){
+			String mins=(m>=10)?Integer.toString(m):"0"+Integer.toString(m);
+			return Integer.toString(h)+":"+mins+":"+secs;
+		}
+		return Integer.toString(m)+":"+secs;
+	}
+
 
 }
